Uninstalling the XMLBeans facet removes only the classpath container for the exact facet version being uninstalled. If the project's classpath holds an XMLBeans container from another version of the same facet, that container survives. This can happen after an interrupted version change or a hand-edited classpath. The project then keeps compiling against XMLBeans libraries after the facet is gone. Uninstall should remove the XMLBeans container of every facet version and write the classpath at most once. Version changes must keep removing only the container of the version being replaced.

Today execute checks that the project has the Java nature, creates the IJavaProject and calls removeClasspathContainer with the facet version being uninstalled. That method copies the raw classpath into a list and asks XMLBeansFacetInstallDelegate.getContainerPath for that one version's container path. It builds a BuildPathInfo with a null first argument and the container path second, and passes it to BuilderUtils.modifyEntry. The classpath is written back only when modifyEntry reports a change. Removal is therefore tied to exactly one path: the one that installing that same version would have added.

That link is the weakness. Nothing forces the container on the classpath to match the facet version recorded for the project. A version change that removed the old container but failed before its bookkeeping finished can leave them out of step. So can a classpath edited by hand or merged from a teammate's copy. In that case uninstall looks for the current version's path, modifyEntry reports no change, nothing is written, and the other version's container stays. The facet is gone but its libraries are still on the build path. Nobody will think to look for them, because removing the facet is supposed to clean them up.

I do not want to change removeClasspathContainer itself. The version change delegate calls it with the version it is replacing, and it depends on only that version's container being taken out. If that method swept every version, it would probably also remove the container of the version being moved to, depending on the order in which that delegate adds and removes. So removeClasspathContainer keeps its body and behaviour exactly as they are. I give it a short comment saying it removes the container of one version only. Uninstall gets a new method, removeAllClasspathContainers, and execute calls that instead.

The new method builds the set of candidate paths from the install delegate's own mapping. It asks getContainerPath for the given version, then for every other version in fv.getProjectFacet().getVersions(). The code suggests another option: match any CPE_CONTAINER entry whose path shares a first segment with the current container path. I reject it because I cannot be sure that segment is private to XMLBeans. If the container ID is shared with some generic library container, a prefix match would quietly remove unrelated entries. Going through the mapping means uninstall removes only paths that some version of this facet could have installed.

The given version is resolved first and without a guard, after the raw classpath has been copied, which is the same order as the existing method. An unknown fv therefore still throws before anything is written. The comment in removeClasspathContainer already promises that for the single-version case, and the new path keeps it. The other versions are a different case. The facet may declare versions that the install delegate has no mapping for, and getContainerPath throws for those. Such a version can never have put a container on the classpath, so the right response is to skip it. I am not certain which exception type getContainerPath throws, so the guard catches Exception, and only around the other versions. That keeps a gap in the mapping from blocking uninstall of a version that is mapped.

The paths go into a LinkedHashSet. If two versions share one container path, modifyEntry is asked only once, and the given version's path is always tried first. Each path is offered to modifyEntry in turn. I record a change with an if that sets the flag, rather than writing modifiedClasspath = modifiedClasspath || modifyEntry(...). That short-circuit form would stop calling modifyEntry after the first removal and leave later containers in place. All removals work on the same copied list, so setRawClasspath runs at most once. A project with several stale containers gets one classpath change event instead of one per container.

Here is an example. Say the facet has versions A and B mapped to container paths PA and PB, the project's facet is recorded as A, and the raw classpath is the JRE container, a source folder and PB. Today, uninstalling A resolves PA, modifyEntry finds nothing to change, nothing is written, and PB stays. With the new method, PA is tried first with no change, then PB is removed, and the classpath is written back as just the JRE container and the source folder.

A second example: the classpath holds PA only and the facet has just version A. The loop over other versions skips A because it equals fv. The set holds only PA, which is removed and written. That is the same outcome as today, so single-version facets behave exactly as before.

execute is otherwise unchanged. The Java nature check, the wrapping of any exception into the error-removing-xbeans-libs CoreException, the logging and the monitor handling all stay. An exception thrown by the new method, whether from getRawClasspath, from getContainerPath for the given version or from setRawClasspath, surfaces the same way the old call's exceptions did. The header comment at the top of the file says the action removes the container of the given facet version. That is no longer the whole truth, so I rewrite it to describe both methods and which one uninstall uses.

The new code needs java.util.Set and java.util.LinkedHashSet. IProjectFacet is reached only through the chained call, so it needs no import. Every call the method makes is already made in the file or comes from the facet API the file uses: getRawClasspath, BuildPathInfo, modifyEntry, setRawClasspath and getContainerPath.

Tests should pin down several cases. A classpath holding only another version's container has it removed on uninstall. A classpath holding containers of both the current and another version ends up with neither, with setRawClasspath called once. A classpath with no XMLBeans container is not written at all. An unknown version still makes execute fail with the wrapped CoreException and leaves the classpath untouched. A facet version that has no mapping in the install delegate is skipped rather than failing the uninstall. A separate test should confirm that the version change path still removes only the replaced version's container, since that delegate keeps calling removeClasspathContainer.

@@ -1,14 +1,19 @@
 /*
- * Facet uninstall action that removes the XMLBeans classpath container of the given facet version
- * from a Java project's raw classpath. It mirrors the install delegate. execute checks for the
- * Java nature and wraps any failure. removeClasspathContainer copies the raw classpath, hands the
+ * Facet uninstall action that removes the XMLBeans classpath containers from a Java project's raw
+ * classpath: the container of the given facet version and any container that another version of
+ * the same facet would have added. It mirrors the install delegate. execute checks for the Java
+ * nature and wraps any failure. removeClasspathContainer, which the version change delegate also
+ * uses, removes the container of one version only: it copies the raw classpath, hands the
  * container path to BuilderUtils.modifyEntry, and writes the classpath back only when that call
- * reports a change.
+ * reports a change. removeAllClasspathContainers does the same for the containers of every
+ * version and writes the classpath back at most once.
  */
 package oracle.eclipse.tools.xmlbeans.lib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.builder.BuilderUtils;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -58,7 +63,9 @@
                                              null ) );
       }
       
-      removeClasspathContainer(javaProject, fv);
+      // Uninstalling the facet takes out every XMLBeans container, including ones another
+      // version of the facet left behind, so no XMLBeans library outlives the facet.
+      removeAllClasspathContainers(javaProject, fv);
 
       if (monitor != null) monitor.worked(1);
     }
@@ -82,6 +89,10 @@
     }
   }
 
+  /*
+   * Removes the container of the given version only. Version changes rely on this, so containers
+   * of other versions of the facet are left alone here.
+   */
   protected static void removeClasspathContainer( final IJavaProject javaProject,
                                                   final IProjectFacetVersion fv)
   throws CoreException
@@ -112,4 +123,65 @@
         classpath.toArray(new IClasspathEntry[classpath.size()]), null);
     }
   }
+
+  /*
+   * Removes the container of the given version and the containers of all other versions of the
+   * same facet, writing the classpath back at most once.
+   */
+  protected static void removeAllClasspathContainers( final IJavaProject javaProject,
+                                                      final IProjectFacetVersion fv )
+  throws CoreException
+  {
+    List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>();
+    
+    for (IClasspathEntry entry : javaProject.getRawClasspath())
+    {
+      classpath.add(entry);
+    }  
+
+    // The given version is resolved first and without a guard, so an unknown version still throws
+    // before the classpath is changed, just as in removeClasspathContainer.
+    Set<IPath> containerPaths = new LinkedHashSet<IPath>();
+    containerPaths.add(XMLBeansFacetInstallDelegate.getContainerPath(fv));
+    
+    for (IProjectFacetVersion otherVersion : fv.getProjectFacet().getVersions())
+    {
+      if (otherVersion.equals(fv))
+      {
+        continue;
+      }
+      
+      try
+      {
+        containerPaths.add(XMLBeansFacetInstallDelegate.getContainerPath(otherVersion));
+      }
+      catch (Exception e)
+      {
+        // A version the install delegate has no container for can never have added one, so
+        // there is nothing of it to remove.
+      }
+    }
+    
+    // Each path is offered to modifyEntry in turn; a change for one path does not stop the
+    // others from being removed.
+    boolean modifiedClasspath = false;
+    
+    for (IPath containerPath : containerPaths)
+    {
+      BuilderUtils.BuildPathInfo path = new BuilderUtils.BuildPathInfo(null,
+          containerPath, IClasspathEntry.CPE_CONTAINER);
+      
+      if (BuilderUtils.modifyEntry(classpath, path))
+      {
+        modifiedClasspath = true;
+      }
+    }
+    
+    // Nothing is written when no container was found.
+    if (modifiedClasspath)
+    {
+      javaProject.setRawClasspath(
+        classpath.toArray(new IClasspathEntry[classpath.size()]), null);
+    }
+  }
 }
